When the user confirms an input, for example by pressing Enter in a filtered text field, a waiting action can't run right away. Today the only choices are to sit out the rest of the waiting time or to cancel the timer and lose the action. Clients need a way to run a pending action immediately, exactly once, and to ask whether an action is still pending.

The operator holds one `WaitingUserInputTimer`. `startTimer()` either restarts a running timer or builds a new one from `createRunnable()`, and `cancelTimer()` cancels it. That covers "wait for quiet, then act" and "never mind". It does not cover "act now". With the test's delay of 300 ms, a user who types and presses Enter after 100 ms gets the action only at 300 ms. If the client calls `cancelTimer()` and runs its own code instead, it has to duplicate the action that the subclass already supplies through `createRunnable()`. Clients also cannot ask whether a timer is still pending. The check `timer != null && ! timer.hasStopped()` sits inside `startTimer()` and nothing outside can reach it.

I want the operator itself to do the flush, because it owns the timer and knows how to build the action. A comment in `startTimer()` already requires subclasses to allow `createRunnable()` to be called repeatedly. So the flush can cancel the pending timer and run a freshly created runnable, and I don't need a field to hold on to the runnable of the current timer. I also expose the pending check as a public query. The flush uses that query, and clients can use it too, for example to decide whether Enter still has anything to confirm. I considered letting the flush run the action even when nothing is pending. I rejected that, because a confirmation after the timer has already fired would then run the action a second time for the same input.

For edge cases, a flush before any `startTimer()` finds `timer == null`, so it is not waiting and nothing runs. A flush after the timer fired should also do nothing, because `hasStopped()` is probably true by then. The same reasoning is why I expect `cancel()` to leave `hasStopped()` true: `startTimer()` already relies on that after `cancelTimer()` so that it builds a new timer rather than restarting a cancelled one. That is still to be checked against the timer class. The runnable from the flush runs on the calling thread, usually the event thread for a key press, while the timer's runnable probably runs wherever the timer fires it. Subclasses such as the one reacting to editor changes should probably be checked for code that depends on a particular thread. The comments on the new methods state this.

Take the example with a 300 ms delay. Today, typing at 0 ms and confirming at 100 ms runs the action at 300 ms, or never if the client cancels. With the flush, the action runs at 100 ms and the timer is cancelled, so nothing more happens at 300 ms. Calling the flush twice in a row runs the action once. The second call finds the timer stopped and returns. The query returns false before the first start, true right after `startTimer()`, and false after the flush or `cancelTimer()`.

The class comment lists the behaviour the operator abstracts, so it needs a new item for running the action at once. A test should pin down four things. Start then flush runs the action exactly once, even after waiting past 300 ms. A flush without a start runs nothing. The query flips from true to false after the flush. A later `startTimer()` schedules normally again.

@@ -22,6 +22,8 @@
  *   keyboard user input input to a textfield by a user
  * - cancel timer if the waiting operation is not longer needed
  * - if waiting time is over, call a given action
+ * - run a waiting action at once if the user confirms the input (for
+ *   example with the enter key) instead of waiting for the rest of the time
  */
 public abstract class WaitingUserInputTimerOperator {
 	private WaitingUserInputTimer timer;
@@ -60,4 +62,26 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * Tells whether a started timer is still waiting to run its action.
+	 *
+	 * @return true if the action will run once the waiting time is over
+	 */
+	public boolean isWaiting() {
+		return timer != null && ! timer.hasStopped();
+	}
+
+	// Run the waiting action at once instead of waiting for the rest of the
+	// time: call this if the user confirms the input (for example with the
+	// enter key). The running timer is cancelled, so the action does not run
+	// again when the time is over. If no timer is waiting, nothing happens.
+	// The action runs on the calling thread.
+	public void runNow() {
+		if ( ! isWaiting() ) {
+			return;
+		}
+		timer.cancel();
+		createRunnable().run();
+	}
 }
